In the bracelet walkthrough test, most checks repeat the same three steps by hand: make an adapter call, let the looper settle, then take one type of event. The repetition hides which call each check belongs to, and it is easy to leave out the settling. State each such call and its answer as one step, without changing what is checked.

The trend, sleep, alarm, disconnect and device option checks all have the same shape. The test calls the adapter, calls settle() on its own line, and only then calls take with the expected event type inside an assertion or an assignment. This happens seven times: for heart rate, SpO2, sleep, adding an alarm, reading alarms, disconnecting and setting wear_hand. The link between a call and its answer exists only through line order, and whoever adds another check has to remember the settle() in the middle.

I want one private helper that takes the adapter call as a lambda, runs it, settles for the default time and returns the taken events. It has to be inline with a reified type parameter, because take filters with filterIsInstance and needs the concrete event type. Moving settle() into take would be shorter, but then a function that reads like a filter over a list would also advance the looper. It would also still leave the adapter call detached from its result. A helper around the call keeps settle and take as they are for the steps that need them separately.

Two steps do not fit this shape, and I leave them alone. readActivity is followed by a plain events.clear(), because its events are discarded unchecked, so there is no answer to return. The reminder check relies on the first readReminders result staying in the list and picks the later one with last(). Taking events after every call there would change what that check looks at.

The order of operations stays the same, so each check gets the same input as before. For addAlarm(7, 30, "1111100", true), the present lines settle, take the AlarmsReceived events and require a single event with a single alarm, whose hour, minute and id must be 7, 30 and 1. With the helper, the same call leads to the same settle and take, and both single() calls still apply to the result. For setDeviceOption("wear_hand", "right"), exactly one Error must still arrive, and its op must still be "deviceOption:wear_hand". If no Error arrives, single() still throws, as it does now.

The helper does not empty the event list before the call, so events left over from an earlier step would be included, just as they are with a bare take. That is harmless at these places, because an events.clear() or a take precedes each of them. The thresholds also stay: more than 20 heart-rate samples, at least six nights, and SpO2 values in 90.0..100.0. The SpO2 check uses all, which also passes on an empty list. That is true today and remains true, since tightening it would be a separate decision. This is only a restructuring of the test, so the existing assertions are what should pin it down, and no new case is needed.

@@ -41,6 +41,15 @@
      */
     private inline fun <reified T : VendorEvent> take(): List<T> = events.filterIsInstance<T>().also { events.clear() }
 
+    /**
+     * Runs one adapter call, settles for the default time, and takes the events of type T.
+     */
+    private inline fun <reified T : VendorEvent> after(call: () -> Unit): List<T> {
+        call()
+        settle()
+        return take<T>()
+    }
+
     @Test
     fun braceletIsFoundBoundSyncedSetAndRefusedWhileDisconnected() {
         var bond: SavedBond? = null
@@ -74,32 +83,28 @@
         events.clear()
 
         val now = Instant.now()
-        adapter.readTrend(Metric.HEART_RATE, now.minus(Duration.ofDays(2)), now)
-        settle()
+        val heartRate = after<VendorEvent.SampleReceived> { adapter.readTrend(Metric.HEART_RATE, now.minus(Duration.ofDays(2)), now) }
         // Two days of heart-rate trend must give more than 20 samples.
-        assertTrue(take<VendorEvent.SampleReceived>().count { it.sample.metric == Metric.HEART_RATE } > 20)
-        adapter.readTrend(Metric.SPO2, now.minus(Duration.ofDays(2)), now)
-        settle()
+        assertTrue(heartRate.count { it.sample.metric == Metric.HEART_RATE } > 20)
+        val spo2 = after<VendorEvent.SampleReceived> { adapter.readTrend(Metric.SPO2, now.minus(Duration.ofDays(2)), now) }
         // Every SpO2 sample must be SpO2 and lie in 90–100.
-        assertTrue(take<VendorEvent.SampleReceived>().all { it.sample.metric == Metric.SPO2 && it.sample.value in 90.0..100.0 })
-        adapter.readSleepHistory(now.minus(Duration.ofDays(7)).atZone(java.time.ZoneId.systemDefault()).toLocalDate(), now.atZone(java.time.ZoneId.systemDefault()).toLocalDate())
-        settle()
+        assertTrue(spo2.all { it.sample.metric == Metric.SPO2 && it.sample.value in 90.0..100.0 })
+        val nights = after<VendorEvent.SleepNightReceived> {
+            adapter.readSleepHistory(now.minus(Duration.ofDays(7)).atZone(java.time.ZoneId.systemDefault()).toLocalDate(), now.atZone(java.time.ZoneId.systemDefault()).toLocalDate())
+        }
         // A seven-day window must yield at least six sleep nights.
-        assertTrue(take<VendorEvent.SleepNightReceived>().size >= 6)
+        assertTrue(nights.size >= 6)
         adapter.readActivity()
         settle()
         // Activity events are discarded unchecked, so they cannot mix into the alarm checks.
         events.clear()
 
-        adapter.addAlarm(7, 30, "1111100", true)
-        settle()
-        val alarm = take<VendorEvent.AlarmsReceived>().single().alarms.single()
+        val alarm = after<VendorEvent.AlarmsReceived> { adapter.addAlarm(7, 30, "1111100", true) }.single().alarms.single()
         // Adding an alarm answers with a list holding just that alarm: 7:30 with id 1.
         assertEquals(listOf(7, 30, 1), listOf(alarm.hour, alarm.minute, alarm.id))
-        adapter.readAlarms()
-        settle()
+        val readBack = after<VendorEvent.AlarmsReceived> { adapter.readAlarms() }.single().alarms.single()
         // Reading the alarms back keeps the repeat mask exactly as it was set.
-        assertEquals("1111100", take<VendorEvent.AlarmsReceived>().single().alarms.single().repeat)
+        assertEquals("1111100", readBack.repeat)
 
         adapter.readReminders()
         settle()
@@ -111,13 +116,10 @@
         // sedentary was opened.
         assertTrue(take<VendorEvent.RemindersReceived>().last().reminders.single { it.kind == "sedentary" }.open)
 
-        adapter.disconnect()
-        settle()
-        assertTrue(take<VendorEvent.Disconnected>().isNotEmpty())
-        adapter.setDeviceOption("wear_hand", "right")
-        settle()
+        assertTrue(after<VendorEvent.Disconnected> { adapter.disconnect() }.isNotEmpty())
+        val refusal = after<VendorEvent.Error> { adapter.setDeviceOption("wear_hand", "right") }.single()
         // Once disconnected, a device option is refused with exactly one Error whose op is
         // "deviceOption:wear_hand".
-        assertEquals("deviceOption:wear_hand", take<VendorEvent.Error>().single().op)
+        assertEquals("deviceOption:wear_hand", refusal.op)
     }
 }
